The ETag lookup says it falls back to the item's state id when no resource, representation or representation ETag is available. The middle case does not hold: if a resource is found but no representation comes back for it, the lookup fails with a NullPointerException. The fallback should hold at every step, for requests and for responses. The lookup also packs finding the resource and choosing between the two kinds of representation into one dense block steered by a misleadingly named flag, and it should be readable as separate steps.

getETag starts from a safe value, the quoted state id of the item, and tries to replace it with something better from the OSLC side. The comment above that value names three situations in which it should survive: no resource, no representation, or no ETag on the representation. The code honours the first with the resource != null check and the third with the result != null check. For the second it calls representation.getETag() straight away, so a null representation raises a NullPointerException although a usable ETag is already in hand.

The gap is easy to miss because of how the block is laid out. One statement decides between resource.getRepresentation and a registry lookup by body content type, and the dereference follows directly under it, two levels deep. The parameter steering that choice is called create, which suggests something is being created, while its real meaning is whether the ETag is for a response; getETagForRequest passes false. I rename it to forResponse. The method is private, so the name matters to nobody outside the class.

I could squeeze one more condition into the nested block, but that adds another level to code that is already hard to follow. Instead I move the search into a private findRepresentation that returns null when there is nothing to offer, whether because no resource exists or because the lookup gave no representation. getETag then has one question to ask about the representation and one about its ETag. I also consider two separate lookups, one per public method, but both need the same cache clearing before and after, so one shared getETag with the flag is still the smaller shape.

Take an item whose state id is _s1 and whose resource exists, with a request body type for which the registry returns null. Under the present lines representation is null and getETag() on it throws, so the caller receives an exception. Under the new lines result is null, etag is left alone, and the caller gets the quoted form of _s1. If the representation exists and reports an ETag of "r7", both versions return "r7". I still have to check whether the registry really returns null for an unknown type or raises BadRequestException; the latter keeps its present handling either way.

The exceptions need some care. The catch for BadRequestException stays in getETag, so the new method has to declare both that and TeamRepositoryException for its calls to compile and propagate as before. The call to findRepresentation sits inside the same try, after the cache is cleared, so the finally block still clears it again however the search ends. The state id is still read first, and ResourceRequest is still built only once a resource has been found. WorkItemComponentItemsETagProvider extends this class, and the two public methods keep their signatures, so it needs no change.

A test should pin the fallback for each of the three missing pieces, with the null representation covered for both the response and the request path, since they take different branches. It should also check that a representation's own ETag still wins over the state id, that the request path passes the body content type to the registry, and that a BadRequestException from the lookup still surfaces wrapped instead of turning into a fallback value.

@@ -26,7 +26,7 @@
         return getETag(request, item, false);
     }
     
-    private String getETag(HttpServletRequest request, IItem item, boolean create) throws TeamRepositoryException {
+    private String getETag(HttpServletRequest request, IItem item, boolean forResponse) throws TeamRepositoryException {
         // The item's state id is the fallback ETag when no resource, representation or
         // representation ETag is available.
         String etag = ResourceUtils.quoteEtag(item.getStateId().getUuidValue());
@@ -34,17 +34,10 @@
             // clear cache to ensure representations of IItems are not reused across
             // separate etag lookups
             RequestCache.clearCache();
-            String attributeType = AttributeTypeMapping.getAttributeType(item);
-            IResource resource = (attributeType != null) ? ResourceHandlerRegistry.getInstance().getResource(attributeType, item) : null;
-            if (resource != null) {
-                ResourceRequest resourceRequest = new ResourceRequest(request);
-                // For responses the resource builds its own representation. For requests the
-                // representation is chosen from the registry by the request body's content type.
-                IResourceRepresentation representation = create ? resource.getRepresentation(resourceRequest) : ResourceRepresentationRegistry.getInstance().getRepresentation(resource, resourceRequest, resourceRequest.getBodyContentType());
-                String result = representation.getETag();
-                if (result != null) {
-                    etag = result;
-                }
+            IResourceRepresentation representation = findRepresentation(request, item, forResponse);
+            String result = (representation != null) ? representation.getETag() : null;
+            if (result != null) {
+                etag = result;
             }
         } catch (BadRequestException e) {
             // BadRequestException is not a TeamRepositoryException, so it is wrapped to fit this
@@ -55,4 +48,23 @@
         }
         return etag;
     }
+
+    /**
+     * Returns the representation to take the ETag from, or <code>null</code> if the item has no
+     * resource or the resource has no matching representation.
+     */
+    private IResourceRepresentation findRepresentation(HttpServletRequest request, IItem item, boolean forResponse) throws TeamRepositoryException, BadRequestException {
+        String attributeType = AttributeTypeMapping.getAttributeType(item);
+        IResource resource = (attributeType != null) ? ResourceHandlerRegistry.getInstance().getResource(attributeType, item) : null;
+        if (resource == null) {
+            return null;
+        }
+        ResourceRequest resourceRequest = new ResourceRequest(request);
+        if (forResponse) {
+            // the resource builds its own representation
+            return resource.getRepresentation(resourceRequest);
+        }
+        // the representation is chosen by the request body's content type
+        return ResourceRepresentationRegistry.getInstance().getRepresentation(resource, resourceRequest, resourceRequest.getBodyContentType());
+    }
 }
